Starred contacts can only be handled one at a time. A tap opens the contact and a long press reports that single contact, so clearing several stars means repeating the long-press flow for each row. We want the starred list to support a multi-select mode. While it is on, tapping or long-pressing a row toggles that contact in a selection owned by the list, the row shows whether it is selected, and the list hears every change. The selection must stay correct as rows are recycled while scrolling. When the mode is off, tapping and long-pressing must behave exactly as they do today.

Today the holder does three things. `update` keeps the `StaffInfo`, sets the title from the alias or the name, and picks a portrait. `onClick` passes the user id to `clickListener` if one is set. `onLongClick` passes it to `onStarContactItemLongClickListener` and always returns true. Nothing in the holder has any notion of more than one contact, so any batch action on starred contacts would have to be built from repeated single-row callbacks. The row also never shows any state beyond title and portrait.

The main design question is where the selection lives. A `RecyclerView` holder is rebound to a different `StaffInfo` every time it scrolls back into view, so a boolean field on the holder would attach a stale tick to whatever contact the row shows next. The selection therefore has to belong to the adapter. I give the holder a reference to a shared `Set<String>` of user ids plus a listener, both passed through one setter. A null set means selection mode is off. That gives one source of truth that survives recycling, and the adapter can read it directly when it runs the batch action. Another option would be a per-holder callback that asks "is this id selected?". That adds an interface for no gain, since the adapter needs the set anyway.

To show the state I use the standard activated flag on the row view. That is the usual Android way to mark a chosen list row, and a background selector can style it without adding views. The holder needs the row view outside the constructor, so I keep the constructor argument in a final `rowView` field. I do not rely on the base class exposing `itemView`. `update` ends by setting activated from the set, and the setter does the same when a row is already bound, so switching the mode on or off refreshes visible rows at once. When the set is null the check returns false. That is the view's default state, so rows outside selection mode look as they do now.

Clicks branch on the set. In selection mode, `onClick` toggles the bound user id in the set, flips the activated flag, tells the selection listener the new state, and returns before `clickListener` is called. `onLongClick` does the same toggle instead of reporting to the long-click listener. The long-click listener probably opens a per-contact menu, which makes no sense mid-batch. The method still returns true, so the existing comment about consuming the press remains accurate. Outside selection mode both methods fall through to the current code unchanged.

An example shows the difference. Take a row bound to user "u1". Under the present lines, a tap calls `onStaffItemClick("u1")`. With an empty shared set passed in, the same tap adds "u1" to the set, sets the row activated, and calls the selection listener with ("u1", true). `clickListener` is not touched. A second tap removes "u1", clears activated, and reports ("u1", false). If the holder is then rebound to "u2" while "u1" is still in the set, `update` sets activated false for "u2". The tick does not travel with the recycled view.

Edge cases: the selection listener is optional, so toggling works with a null listener and the set alone carries the state. The holder mutates the set the adapter passed, so the adapter must give a mutable set. It can count or act on it whenever the listener fires. If the setter is called before any `update`, `staffInfo` is still null. The helper that answers "selected?" checks for that, and the setter only touches the view when a contact is bound. The toggle itself only runs from clicks, which only happen on bound rows.

Compatibility: the new import is `java.util.Set`, and the new listener type is nested in the class, so nothing outside needs to exist first. One adapter creates these holders and only sets the long-click listener. The staff list adapter only sets the click listener. Neither calls the new setter, so for both the set stays null and every tap and long press reaches the same listener with the same id as now. The one visible side effect is that binding now writes activated false on those rows, which matches the default.

Tests should pin down several things. With no selection set, a click reports the user id to `clickListener` and a long press reports it to the long-click listener and returns true. With a set, a click adds the id, marks the row activated and reports true, and a second click reverses all three. A long press toggles the same way and never reaches the long-click listener. Rebinding to another contact shows that contact's own state. Passing null again brings back the original click and long-press routing.

I leave the title and portrait logic, including the file-robot check, exactly as it is. The feature only adds state around the row and does not change what the row displays.

@@ -15,13 +15,28 @@
 import cn.rongcloud.rce.lib.config.FeatureConfigManager;
 import cn.rongcloud.rce.lib.model.StaffInfo;
 
+import java.util.Set;
+
 public class StarContactItemViewHolder extends ContactBaseItemViewHolder<StaffInfo> implements View.OnLongClickListener {
 
     private OnStaffItemClickListener clickListener;
     private OnStarContactItemLongClickListener onStarContactItemLongClickListener;
+    private OnStarContactSelectionListener selectionListener;
+    // Shared with the adapter and the other rows; null while the list is not in selection mode.
+    private Set<String> selectedUserIds;
+    private final View rowView;
+
+    /**
+     * Told whenever a press in selection mode adds a starred contact to the shared selection or
+     * drops it from it.
+     */
+    public interface OnStarContactSelectionListener {
+        void onStarContactSelectionChanged(String userId, boolean selected);
+    }
 
     public StarContactItemViewHolder(View itemView) {
         super(itemView);
+        rowView = itemView;
         // The long press is wired here; the base constructor already set the plain click handler.
         itemView.setOnLongClickListener(this);
         // Read once per holder, so a changed robot id reaches only holders created afterwards.
@@ -36,6 +51,23 @@
 
     public void setOnStarContactItemLongClickListener(OnStarContactItemLongClickListener onStarContactItemLongClickListener) {
         this.onStarContactItemLongClickListener = onStarContactItemLongClickListener;
+    }
+
+    /**
+     * Puts the row into selection mode. The set belongs to the adapter and is shared by all rows,
+     * so the state survives recycling; passing null leaves selection mode and restores the plain
+     * click and long-press behaviour.
+     */
+    public void setSelection(Set<String> selectedUserIds, OnStarContactSelectionListener selectionListener) {
+        this.selectedUserIds = selectedUserIds;
+        this.selectionListener = selectionListener;
+        if (staffInfo != null) {
+            rowView.setActivated(isSelected());
+        }
+    }
+
+    private boolean isSelected() {
+        return selectedUserIds != null && staffInfo != null && selectedUserIds.contains(staffInfo.getUserId());
     }
 
     private StaffInfo staffInfo;
@@ -62,10 +94,16 @@
         } else {
             portraitImageView.setAvatar(imageUrl, R.drawable.rce_default_portrait);
         }
+        // Recycled rows must show the state of the contact they now hold, not the previous one.
+        rowView.setActivated(isSelected());
     }
 
     @Override
     public void onClick(View v) {
+        if (selectedUserIds != null) {
+            toggleSelection();
+            return;
+        }
         if (clickListener != null) {
             clickListener.onStaffItemClick(staffInfo.getUserId());
         }
@@ -73,6 +111,11 @@
 
     @Override
     public boolean onLongClick(View v) {
+        if (selectedUserIds != null) {
+            // In selection mode a long press toggles the row like a click instead of reporting.
+            toggleSelection();
+            return true;
+        }
         if (onStarContactItemLongClickListener != null) {
             onStarContactItemLongClickListener.onStarContactLongClick(staffInfo.getUserId());
         }
@@ -80,4 +123,18 @@
         // click follows it.
         return true;
     }
+
+    private void toggleSelection() {
+        String userId = staffInfo.getUserId();
+        boolean selected = !selectedUserIds.contains(userId);
+        if (selected) {
+            selectedUserIds.add(userId);
+        } else {
+            selectedUserIds.remove(userId);
+        }
+        rowView.setActivated(selected);
+        if (selectionListener != null) {
+            selectionListener.onStarContactSelectionChanged(userId, selected);
+        }
+    }
 }
